Tapping a bucket twice in quick succession on the bucket list opens two multi-select screens stacked on top of each other. The user then has to pick photos or back out twice. If the top screen returns a selection, this list finishes while the second selection screen is still open. Any tap that arrives while a selection screen opened from this list has not yet returned should be ignored. This must hold across configuration changes. Once the selection screen comes back, whether confirmed or cancelled, tapping a bucket should work normally again.

When a bucket is tapped, onBucketClick looks the bucket up in the adapter and builds an intent for PhotoMultiSelectActivity with the bucket id and the caller's extras. It then calls startActivityForResult with request code 15. Nothing remembers that a launch is already under way. The activity stays resumed for a short while after startActivityForResult, until the new screen actually covers it, so a second tap on the list still reaches onBucketClick. The click handler forwards every list click straight to onBucketClick, so nothing upstream filters repeats either.

Take a double tap on bucket 3 as an example. Today the first call builds an intent and starts the selection screen. The second call, arriving before the pause, builds another identical intent and starts a second one. The back stack then holds this list and two selection screens. If the user confirms in the top one, the result with code 15 and -1 reaches this screen, which calls setResult and finish. The first selection screen is still on the stack and reappears, and its own result can only go to a requester that is already finishing. With the guard in place, the first call sets a pending flag and launches. The second call sees the flag and returns before touching the adapter, so exactly one selection screen opens.

The fix has to sit in this class because this class owns the request code and the result handling. I considered clearing the flag in onResume instead of the result callback. Clearing it when the code 15 result arrives ties the flag to the one launch it guards. It does not depend on other lifecycle transitions, such as a dialog or a permission prompt pausing and resuming this screen, which could otherwise reopen the window too early. Disabling the list view is another option, but the bucket view comes from AppConfig and its internals belong to the picker, so a field here is simpler.

The flag is cleared at the top of case 15, before the n2 == -1 check. That placement matters. The existing comment says a cancelled selection leaves this screen open so another bucket can be chosen. If the flag were only cleared on success, a cancel would leave the list permanently unresponsive. For example, with n2 = 0 after the user backs out, the flag becomes false, the branch is skipped, and the next tap opens the selection screen again as it does today. With n2 = -1, the flag is cleared and the screen finishes as before, so the cleared value hardly matters. Clearing before the branch also covers a cancel that delivers a null intent.

The flag is set immediately before startActivityForResult, and only when a non-null bucket was found. A tap on a position whose adapter item is null still does nothing and does not block later taps. The early return comes before the adapter lookup, so a repeated tap does no work at all.

Configuration changes need care. If the device rotates while the selection screen is up, this activity is recreated, and the result for code 15 is delivered to the new instance. If the flag were lost, the new instance would accept taps while a launch is logically outstanding. That case is mostly harmless because the list is covered, but the state should be consistent. I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. When the result arrives on the new instance, the flag is cleared the same way. The override is declared public. That is legal whether BaseActivity keeps the platform's protected visibility or widened it, and it calls super first so the base class's saved state is untouched. I use a dedicated key that does not collide with the extras names this screen forwards, such as bucket_id or photo_lists.

Callers see no difference in the normal path. onBucketClick keeps its public signature, so the existing handler call still compiles and behaves the same for a single tap. BucketLoadTask's constructor and the package-visible bucketView field are unchanged. The intent still carries the same extras and request code. The result handed back to this screen's caller is still just photo_lists with RESULT_OK.

A test should drive two onBucketClick calls back to back on a populated adapter and check that only one start-for-result with code 15 was recorded. It should then deliver code 15 with a cancelled result and check that a further click launches again. Finally, it should save and restore the instance state while the flag is set and check that a click on the restored instance is still ignored until the result arrives.

@@ -24,16 +24,40 @@
      */
     BucketListView bucketView;
 
+    private static final String STATE_SELECTION_PENDING = "photo_buckets_selection_pending";
+
+    /**
+     * True while a PhotoMultiSelectActivity started from this screen has not yet returned its
+     * result. Taps on the list in that window are ignored so only one selection screen is stacked.
+     */
+    private boolean selectionPending;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The selection screen may still be open across a configuration change; its result
+            // is delivered to this new instance, which clears the flag then.
+            selectionPending = bundle.getBoolean(STATE_SELECTION_PENDING, false);
+        }
         bucketView = AppConfig.getInstance().getPhotoPicker().getBucketView();
         bucketView.attach(this);
         bucketView.setActionBar(getSupportActionBar());
         new BucketLoadTask(this, this).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
     public void onBucketClick(final AdapterView<?> listview, final View v, final int position, final long id) {
+        if (selectionPending) {
+            // A selection screen is already being opened; a second tap (for example a quick
+            // double tap) must not stack another one on top of it.
+            return;
+        }
         Bucket bucket = (Bucket) listview.getAdapter().getItem(position);
         if (bucket != null) {
             Intent intent = new Intent(this, PhotoMultiSelectActivity.class);
@@ -47,6 +71,7 @@
                     intent.putExtras(extras);
                 }
             }
+            selectionPending = true;
             this.startActivityForResult(intent, 15);
         }
     }
@@ -55,6 +80,8 @@
     protected void onActivityResultImpl(final int n, final int n2, final Intent intent) {
         switch (n) {
             case 15: {
+                // The selection screen has returned, confirmed or not, so taps are accepted again.
+                selectionPending = false;
                 // -1 is RESULT_OK; a cancelled selection leaves this screen open so another bucket
                 // can be chosen.
                 if (n2 == -1) {
